A screen that shows the recommend rank has to send its own rank request after a portrait click is recorded, or it keeps showing the rank from before the click. Let a caller opt in to having the rank reloaded once the click is recorded. Existing callers must see no difference.

Today recordUserClickPortraitName sends a RecordUserClickPortraitNameRequest, and a successful reply ends in a single call to onPortraitRecorded. Nothing follows it, so a caller that also displays the rank has to call getRecommendRank itself from inside that method. A recorded click probably influences the rank, though that is decided on the server and still has to be checked. Either way, a screen that wants a fresh rank after a click has to do the chaining by hand.

I want the opt-in to live in the callback type, because processSuccessResponse already decides everything by pairing the response class with the callback interface. A nested interface, PortraitRankCallback, extends both RecordPortraitCallback and RecommendRankCallback and adds no methods. The existing method accepts it as it stands. Reloading for any object that happens to implement both existing interfaces would be shorter, but it would send an unexpected request for callers that do so already. A boolean parameter would have to be remembered until the reply arrives, which means state in the manager.

Take a click on "a" with a plain RecordPortraitCallback: now and afterwards, success gives onPortraitRecorded and no further request. With one object that takes both roles through the new interface, the present dispatch would also stop at onPortraitRecorded. Afterwards it calls onPortraitRecorded, then getRecommendRank with the same object, and the rank reply reaches onRankLoaded through the existing rank branch, since the object is a RecommendRankCallback too.

The order matters: the click is confirmed before the rank request goes out, so a slow or failing rank call cannot hide the confirmation. The reload hangs only on the success branch, so a failed recording triggers no rank request. The Javadoc saying that the callback learns only success or failure needs an exception for the new type. A test should pin down that order, the absence of a rank request after a failed recording, and that an object implementing the two old interfaces separately still triggers no reload.

@@ -28,8 +28,17 @@
     }
 
     /**
+     * For callers that show the rank next to the portraits: passed to recordUserClickPortraitName,
+     * it has the rank requested again once the click is recorded. Implementing the two parent
+     * interfaces separately does not trigger the reload.
+     */
+    public interface PortraitRankCallback extends RecordPortraitCallback, RecommendRankCallback {
+    }
+
+    /**
      * portraitName goes unchanged into the request's portraitName parameter; the callback learns
-     * only success or failure.
+     * only success or failure, except that a PortraitRankCallback also receives the reloaded rank
+     * (or its failure) after a success.
      */
     public void recordUserClickPortraitName(String portraitName ,RecordPortraitCallback callback){
         sendRequest(new RecordUserClickPortraitNameRequest(portraitName), callback);
@@ -47,6 +56,10 @@
             ((RecommendRankCallback) callback).onRankLoaded(((GetRecommendRankResponse) response).getRecommendRankBean());
         }else if (response instanceof RecordUserClickPortraitNameResponse && callback instanceof RecordPortraitCallback){
             ((RecordPortraitCallback) callback).onPortraitRecorded();
+            // The click is confirmed first; the rank reply then arrives through the branch above.
+            if (callback instanceof PortraitRankCallback){
+                getRecommendRank((PortraitRankCallback) callback);
+            }
         }
     }
 
